Every screen that styles the status bar does it in three steps: look up the colour resource by name, colour the bar, then ask for dark icons. The about screen does the same, and it also mixes the version lookup into its start-up code. This repetition invites screens to drift apart. I would like one call that takes the colour's resource name and the icon preference and does the whole job. Behaviour must stay exactly the same as today, including when the colour does not exist. The about screen should use that call, and its start-up code should be easier to read.

Today the start-up method of the about screen does three separate things in a row. It sets the layout. It fetches the version name inside a try/catch that falls back to the initial value of `version`. Then it styles the status bar: it resolves "item_new_bg_color" with `getIdentifier`, passes that id to `setStatusBarColor` and calls `setLightStatusBar(this, true)`. Apart from the layout and the text view, none of this is specific to this screen. The styling part is the same ritual that the other activities follow.

I know the rest of the program calls the two static helpers as a pair. Every call to `setStatusBarColor` with some id is followed straight away by `setLightStatusBar(..., true)`. The ids have names like `colorId`, `resId`, `bgID` and `middle_color`, so they probably come from the same kind of `getIdentifier` lookup by colour name. The pair of helpers only covers the last two steps of a three-step job. Each caller has to repeat the lookup, the resource type "color" and the package name. That is exactly where a screen could slip, for example by passing a literal colour value or a resource from another package.

My plan is to add one public static helper in this class. It takes the activity, the colour's resource name and the light flag. It resolves the id the same way onCreate does now, with `getResources().getIdentifier(name, "color", getPackageName())`, but through the activity argument. Then it calls the two existing helpers in the same order. I will leave `setStatusBarColor` and `setLightStatusBar` as they are, with the same signatures and the same bodies. Every existing call in other activities must keep compiling and behaving as before. Those screens can move to the single call later, one by one. The new helper is an extra entry point, not a replacement.

I considered folding the lookup into `setStatusBarColor` by adding an overload that takes a String. I decided against it. The light-icon call would still be a separate step that every caller has to remember, and the pairing is the real duplication. A separate name that does both steps says what it is for. I also considered hard-coding "item_new_bg_color" into the helper, since that is the name this screen uses. But the callers' variable names suggest they might not all use the same colour, so the name stays a parameter.

The edge cases have to come out exactly as they do today. If the named colour does not exist, `getIdentifier` returns 0. `setStatusBarColor` already returns early on 0 or below API 21, so the bar colour stays unchanged. `setLightStatusBar` is still called, so on API 23 and later the light-icon flag is still set. That matches what onCreate does now, because it calls both helpers unconditionally. I will write this down in the helper's comment so that nobody later adds a shortcut that skips the icons when the colour is missing. The tab-child case is also unchanged, because both helpers still go through `getBarWindow`.

Some examples. On an API 30 device where the colour exists, the current code gets a non-zero id. It clears the translucent flag, adds the draw-backgrounds flag, sets the colour and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new call performs exactly the same sequence. On an API 22 device the colour is applied, but `setLightStatusBar` returns at its `SDK_INT < M` check, both before and after the change. With a misspelled name on API 30, only the light flag changes, in both versions.

The version lookup moves into a small private method that returns the version name, or "" when the catch fires. Until now, `version` started as "" and was overwritten only on success, so the fallback is the same. If `versionName` is null, the old code concatenated null into the label text, and the new method returns that null to the same concatenation. The label therefore reads the same in every case. The stack trace print stays inside the catch. With both pieces extracted, onCreate shrinks to four plain steps: super, layout, label and status bar styling.

The class comment currently speaks of "two static helpers". That stops being true once a third exists, so I will reword it to cover both ways of styling the bar. The comment on `setStatusBarColor` about the id being 0 when the colour is missing is still accurate and stays. The back-key handling and `btnClicked` have nothing to do with this and stay untouched.

For tests, an instrumented test on the about screen should check two things: the version label still starts with the `scr_about_version` text followed by the package's versionName, and on API 23+ the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set after creation. A second test should call the new helper with a name that does not exist. It should show that the status bar colour is unchanged and that the light flag is still applied.

@@ -13,8 +13,8 @@
 import com.app.hingmedapp.R;
 
 /**
- * The about screen: the app's name and version and a back control. Its two static helpers colour
- * the status bar for the other screens.
+ * The about screen: the app's name and version and a back control. Its static helpers colour
+ * the status bar for the other screens, either step by step or in one call by colour name.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -22,16 +22,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutactivity);
-		String version = "";
+		((TextView)findViewById(R.id.txt_version)).setText(getResources().getString(R.string.scr_about_version) + getVersionName());
+		styleStatusBar(this, "item_new_bg_color", true);
+	}
+
+	/**
+	 * The versionName from the manifest, or "" when the package cannot be looked up.
+	 */
+	private String getVersionName() {
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "";
 		}
-		((TextView)findViewById(R.id.txt_version)).setText(getResources().getString(R.string.scr_about_version) + version);
-		int colorId = getResources().getIdentifier("item_new_bg_color", "color", getPackageName());
-		setStatusBarColor(this, colorId);
-		setLightStatusBar(this, true);
 	}
 
 	/**
@@ -69,6 +73,18 @@
 		decor.setSystemUiVisibility(flags);
 	}
 
+	/**
+	 * Looks up the colour resource named colorName in the app's package, colours the status bar
+	 * with it and sets the icon shade, the pair of steps every screen takes. An unknown name
+	 * leaves the bar colour as it is but still sets the icons, just as calling
+	 * setStatusBarColor and setLightStatusBar in a row does.
+	 */
+	public static void styleStatusBar(Activity activity, String colorName, boolean light) {
+		int colorResId = activity.getResources().getIdentifier(colorName, "color", activity.getPackageName());
+		setStatusBarColor(activity, colorResId);
+		setLightStatusBar(activity, light);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
